The relay and validation tests check less than their names promise. The relay tests never let the far player or a player in another level send anything. Only `cape` is checked for a bad value and only `aura` for being missing, although the look carries six slots. The limiter is only ever driven with one key. And although a move id may contain digits, no id with a digit is checked.

The tests should pin down each of these rules, so that a regression in any one slot, key or character class fails a test.

The relay tests build a level with three players on one line: the sender at 0, near at 159 and far at -161. They check four things about moves: twelve moves from the sender reach near alone, the thirteenth reaches no one, a malformed "Wave!" from near reaches no one, and near's own well-formed move reaches from. The look test has the same shape. far exists in both tests, but only as someone who does not receive. Nothing asks what happens when far sends, even though far is the one player with nobody within 160 blocks. Every player also stands in the same level, so nothing shows that `targets` keeps a move or a look inside the sender's level rather than only measuring distance.

For the relay tests, the change I want is a fourth player in a separate level, plus two more questions in each test. The separate level is easy to get, because each test already makes its level with `new MinecraftServer(Path.of("world")).m_129783_()`. A second server of the same kind gives a second `ServerLevel`. I put that player at x = 1, one block from the sender. A pure distance check would then count it as a receiver, and the only thing that can exclude it is the level. I create it before the flood loop. Each of the existing twelve `assertEquals(List.of(near), …)` lines then also proves it is not among the sender's targets, with no new loop. The same player then sends one move (or look) of its own, which must reach nobody, because it is alone in its level. far sends one as well and must reach nobody: from is 161 away and near is 320 away. Take `NexusNetServer.targets(far, "Wave")` as the example. Today it is never called. With the new lines it must return `List.of()`, and a reach check that is one-sided or off by the gap between 159 and 161 would show up here.

far and the new player each send exactly once, and each has a fresh random UUID. Whatever per-sender count the server keeps, they cannot be flooding, so an empty result can only come from reach or level. The comment about far also has to change. It says far "gets nothing in this test", which stays true for receiving but would read oddly once far sends. I reword it to say that no one is within reach of far, and I describe where the new player stands. The file's opening comment speaks of "three players on one line" and needs the fourth player mentioned too.

The limiter test drives `DanceNet.Limiter` with explicit nanosecond times and a single key "a". It proves the window empties after 2 s plus 1 ns, but not that keys are counted apart. The server tests suggest that they are, but only through `targets`, where a separate count might also come from separate limiter objects. So I ask the limiter directly. Right after "a" is refused its thirteenth packet at start + window − 1, key "b" at that same instant must be allowed. That is one line inside the existing round loop. In the second round "b" has sent a single packet more than a window earlier, so the assertion holds in both rounds without depending on how the window slides.

The look validator has eight assertions. For the slots, they prove only that a missing `aura` fails and that a `cape` of "a b" fails. A validator that forgot to check `model` or `emote` would pass every one of them. I replace those two lines with a loop over the six slots and their values in LOOK: skin explorer, hat crown, cape none, emote Idle, model default, aura none. For each slot it builds the pair as it stands in LOOK and asserts two things. LOOK with the comma and that pair removed must fail, and LOOK with the value swapped for "a b" must fail. This is the same pair of assertions that exists today for aura and cape, now covering every slot, so no check is lost. Every slot in LOOK follows a comma, so the removal always matches. The comment on LOOK already explains why a replace that matches nothing cannot hide: LOOK itself is valid, so such an `assertFalse` would fail. For example, `LOOK.replace(",\"skin\":\"explorer\"", "")` has no assertion today, and with the new lines it must be refused with the message "no skin".

I also add cases around the document as a whole, which are only loosely covered now. Version 0 must fail, just as version 2 already does. LOOK cut short by its last character is no longer a JSON object and must fail. An empty object must fail because it has no version, and an empty string must fail. I leave out `valid(null)`. Nothing in these tests shows how the validator treats null, and the task does not ask for that.

`Dances.validId` is described in its test name as letters, digits or dashes. The positive cases are "wave-both" and forty a's, so digits are never exercised, and neither are capitals. "Wave" is sent as a good id in the move relay test, so it must pass, and "step-2" and "0" add digits. On the negative side I add a space inside the id, "Wave!" and "wave\n". "Wave!" mirrors the malformed id of the relay test. The trailing line break catches an end-of-input anchor that tolerates a final newline. Each new group gets its own message, so a failure names the character class at fault.

I considered testing the 160-block edge exactly, with a player at 160. The tests do not pin down whether that limit is inclusive, so asserting either way would invent a rule rather than check one. The same goes for placing players off the line in z to probe Euclidean against box distance. I also left the unknown-move case in the last test as it is. Showing a known move would need me to assume which ids the dance table holds.

Everything here stays within the file's existing calls: `player`, `targets` on both servers, `Limiter.allow`, `AppearanceNet.valid` and `Dances.validId`. No import is needed, because `ServerLevel`, `MinecraftServer` and `Path` are already in use. No test loosens an assertion. The aura and cape checks survive inside the loop, and the rest are additions.

@@ -4,7 +4,8 @@
  * look. DanceNet.Limiter is driven with explicit nanosecond times, and AppearanceNet.valid and
  * Dances.validId are fed variants of one good input. Each relay test builds a fresh server and
  * level with three players on one line, so distance, flood count and validity can each be switched
- * alone.
+ * alone. A fourth player stands beside the sender but in the level of another server, so the level
+ * is checked apart from distance.
  */
 package ru.galribex.nexus;
 
@@ -49,25 +50,31 @@
     void aMoveGoesToTheOthersWithin160BlocksUnlessItsIdIsMalformedOrItsSenderFloods() {
         ServerLevel level = new MinecraftServer(Path.of("world")).m_129783_();
         // near is 159 and far is 161 from the sender along x, one inside and one outside the
-        // 160-block reach in the test's name. near and far are 320 apart, so far gets nothing in
-        // this test.
+        // 160-block reach in the test's name. near and far are 320 apart, so no one is within reach
+        // of far. elsewhere stands 1 block from the sender but in the level of another server.
         ServerPlayer from = player(level, 0), near = player(level, 159), far = player(level, -161);
+        ServerPlayer elsewhere = player(new MinecraftServer(Path.of("world")).m_129783_(), 1);
         for (int i = 0; i < 12; i++) assertEquals(List.of(near), NexusNetServer.targets(from, "Wave"));
         assertEquals(List.of(), NexusNetServer.targets(from, "Wave"), "the 13th move in 2 s");
         // The trailing ! makes the id malformed, so no one receives it even though near has sent
         // nothing yet.
         assertEquals(List.of(), NexusNetServer.targets(near, "Wave!"));
         assertEquals(List.of(from), NexusNetServer.targets(near, "Wave"), "another sender has its own count");
+        assertEquals(List.of(), NexusNetServer.targets(far, "Wave"), "no one within 160 blocks of far");
+        assertEquals(List.of(), NexusNetServer.targets(elsewhere, "Wave"), "alone in its level");
     }
 
     @Test
     void aLookGoesToTheOthersWithin160BlocksUnlessItFailsItsCheckOrItsSenderFloods() {
         ServerLevel level = new MinecraftServer(Path.of("world")).m_129783_();
         ServerPlayer from = player(level, 0), near = player(level, 159), far = player(level, -161);
+        ServerPlayer elsewhere = player(new MinecraftServer(Path.of("world")).m_129783_(), 1);
         for (int i = 0; i < 12; i++) assertEquals(List.of(near), NexusAppearanceServer.targets(from, LOOK));
         assertEquals(List.of(), NexusAppearanceServer.targets(from, LOOK), "the 13th look in 2 s");
         assertEquals(List.of(), NexusAppearanceServer.targets(near, LOOK.replace("crown", "crown!")));
         assertEquals(List.of(from), NexusAppearanceServer.targets(near, LOOK), "another sender has its own count");
+        assertEquals(List.of(), NexusAppearanceServer.targets(far, LOOK), "no one within 160 blocks of far");
+        assertEquals(List.of(), NexusAppearanceServer.targets(elsewhere, LOOK), "alone in its level");
     }
 
     @Test
@@ -80,6 +87,7 @@
         for (long start : new long[] {5_000_000_000L, 5_000_000_000L + window + 1}) {
             for (int i = 0; i < 12; i++) assertTrue(limit.allow("a", start + i));
             assertFalse(limit.allow("a", start + window - 1), "the 13th within 2 s of " + start);
+            assertTrue(limit.allow("b", start + window - 1), "another key has its own count");
         }
     }
 
@@ -87,8 +95,18 @@
     void aLookFailsItsCheckOnABadVersionSlotExtraSkinOrSize() {
         assertTrue(AppearanceNet.valid(LOOK));
         assertFalse(AppearanceNet.valid(LOOK.replace("\"version\":1", "\"version\":2")));
-        assertFalse(AppearanceNet.valid(LOOK.replace(",\"aura\":\"none\"", "")), "a slot missing");
-        assertFalse(AppearanceNet.valid(LOOK.replace("\"cape\":\"none\"", "\"cape\":\"a b\"")));
+        assertFalse(AppearanceNet.valid(LOOK.replace("\"version\":1", "\"version\":0")));
+        // Every slot in turn, missing and with a bad value.
+        String[][] slots = {{"skin", "explorer"}, {"hat", "crown"}, {"cape", "none"},
+                {"emote", "Idle"}, {"model", "default"}, {"aura", "none"}};
+        for (String[] slot : slots) {
+            String pair = "\"" + slot[0] + "\":\"" + slot[1] + "\"";
+            assertFalse(AppearanceNet.valid(LOOK.replace("," + pair, "")), "no " + slot[0]);
+            assertFalse(AppearanceNet.valid(LOOK.replace(pair, "\"" + slot[0] + "\":\"a b\"")), "a bad " + slot[0]);
+        }
+        assertFalse(AppearanceNet.valid(LOOK.substring(0, LOOK.length() - 1)), "cut short");
+        assertFalse(AppearanceNet.valid("{}"), "no version");
+        assertFalse(AppearanceNet.valid(""), "nothing at all");
         assertFalse(AppearanceNet.valid(LOOK.replace("{", "{\"extended\":{\"boots\":\"x\"},")), "a slot of no wardrobe");
         assertFalse(AppearanceNet.valid(LOOK.replace("\"customSkin\":\"\"", "\"customSkin\":\"http://x/skin.png\"")));
         // Under 30000 characters, over 30000 bytes.
@@ -99,8 +117,11 @@
     @Test
     void aMoveIdIsUpTo40LettersDigitsOrDashesAndOnlyAKnownOneIsShown() {
         assertTrue(Dances.validId("wave-both") && Dances.validId("a".repeat(40)));
+        assertTrue(Dances.validId("Wave") && Dances.validId("step-2") && Dances.validId("0"), "capitals and digits");
         assertFalse(Dances.validId("a".repeat(41)) || Dances.validId("") || Dances.validId("wave_both")
                 || Dances.validId("волна") || Dances.validId(null));
+        assertFalse(Dances.validId("wave both") || Dances.validId("Wave!") || Dances.validId("wave\n"),
+                "a space, a mark or a line break");
         // Id 7 is sent a well-formed but unknown move, and at finds nothing to show for it at the
         // same moment.
         DanceNet.received(7, "no-such-move", 0, System.nanoTime());
